In the big-cover and video ad view, the method that recolours the layout is repetitive and misnamed. It is called setTextColor, yet it also sets the background of both ad flags. It looks up the same placeholder colour twice and repeats one call for nine separate texts, so it is easy to miss a text or let the two flags drift apart. The method should say what it does and state each shared colour once, with one obvious place for the texts that share a colour. Every view must keep exactly the colours it has today.

The present setTextColor does three jobs under a name that covers one. It makes the title white, gives the ad-flag text and nine other texts the secondary-inverse colour, and gives adFlagView and adCoverFlagView the placeholder-inverse background. Someone looking for where the flag backgrounds come from has no reason to open a method called setTextColor, and someone reading createAdView sees setTextColor(binding,context) and learns nothing about backgrounds.

The second awkwardness is how the shared values are written. The secondary text colour already has a local, textColor, but the placeholder colour does not: context.getColor(R.color.hosex_magic_placeholder_inverse) is spelled out once for the flag inside the six elements and again for the cover flag. Only the method comment says the two are meant to match, and changing one while forgetting the other would give two different flag backgrounds with no complaint from the compiler.

The third is the run of nine setTextColor calls, from tvText to lineThree. They differ only in the view. The fact worth knowing is the list of texts that share the secondary colour, and it is buried in repeated calls. I want the list to stand on its own and the call to stand once. An array of TextView named secondaryTexts, followed by a short loop, does that. A text that later joins the six elements then gets its colour from one more entry in the array.

I considered a local for the included section, since binding.clSixElementsInclude prefixes almost every line. That would shorten the lines, but it leaves nine near-identical calls in place, and the list is the part that matters. I also considered splitting the work into one method for texts and one for flags. The ad-flag text uses the same secondary colour as the nine texts, so a split would either look that colour up twice or pass it around. One method with an honest name, applyInverseColors, is simpler. It is private, so the rename concerns only the call in createAdView.

The one new assumption is the element type. Today each of the nine fields only needs some setTextColor that accepts an int; in the array each must be an android.widget.TextView or a subclass. The names and the way they are used make that very probable, and a platform-styled text widget would normally extend TextView too, but the layout still has to be checked for it. If one were something else, the compiler would reject the array initialiser, so the mistake could not reach a running app. adFlagView stays out of the array because it is coloured through setAdFlagTextColor, which is its own method.

Take two sample values. Suppose the secondary-inverse colour resolves to 0x99FFFFFF and the placeholder-inverse colour to 0x33FFFFFF. Under the present lines tvPrivacy and lineThree each receive 0x99FFFFFF from their own call, and both flags receive 0x33FFFFFF from two separate lookups. Under the new lines the loop passes 0x99FFFFFF to both texts, and both flags receive 0x33FFFFFF from flagBgColor. The title gets the white resource in both cases, and the setters run in the same sequence as before: title, flag text, flag backgrounds, then the nine texts from tvText to lineThree.

The start of createAdView has a small knot of the same sort: binding is declared on one line and assigned a few lines further down, with a comment in between, although nothing happens to it in the meantime. Declaring it where it is inflated reads more directly, and the assignment still gives DataBindingUtil.inflate its target type, so no cast is needed. The null check on context stays ahead of it, so a null context still returns null before any colour is looked up, which is the condition the method comment relies on.

That comment has to follow the code. It should open with the recolouring as a whole instead of going straight to the list of texts, and it should point to secondaryTexts as the place for a new text. AdViewFactory constructs this class with a context and a mediaAdData, and neither the constructor nor the signature of createAdView is affected, so that caller needs nothing.

A test worth having would build the view with a real context and check the current text colour of each of the nine texts against the secondary-inverse resource, with tvTitle checked against white. That pins down the one slip this restructuring could introduce, a text left out of the array. The flag backgrounds are harder to assert unless the flag view exposes its colour, so for those a look at the rendered layout for both flags is probably the practical check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,31 +29,36 @@
     }
 
     /**
-     * Gives the description, version, link and separator texts and the ad-flag text one
-     * secondary-inverse colour, and makes the title white. Both ad-flag views get the
-     * placeholder-inverse background. context must be non-null, which createAdView checks before
-     * calling this.
+     * Recolours the layout with the inverse colours. The description, version, link and separator
+     * texts and the ad-flag text share one secondary-inverse colour, the title is white, and both
+     * ad-flag views share the placeholder-inverse background. A text added to the six elements
+     * gets the secondary colour by joining secondaryTexts. context must be non-null, which
+     * createAdView checks before calling this.
      */
-    private void setTextColor(HosexItemAdBigCoverOrVideoBinding binding,Context context){
+    private void applyInverseColors(HosexItemAdBigCoverOrVideoBinding binding, Context context) {
         int textColor = context.getColor(R.color.hosex_magic_text_secondary_inverse);
+        int flagBgColor = context.getColor(R.color.hosex_magic_placeholder_inverse);
+        TextView[] secondaryTexts = {
+                binding.clSixElementsInclude.tvText,
+                binding.clSixElementsInclude.tvApplicationVersion,
+                binding.clSixElementsInclude.tvVersion,
+                binding.clSixElementsInclude.tvPrivacy,
+                binding.clSixElementsInclude.tvPermissions,
+                binding.clSixElementsInclude.tvSource,
+                binding.clSixElementsInclude.lineOne,
+                binding.clSixElementsInclude.lineTwo,
+                binding.clSixElementsInclude.lineThree
+        };
 
         binding.clSixElementsInclude.tvTitle.setTextColor(context.getColor(R.color.hosex_color_white));
         binding.clSixElementsInclude.adFlagView.setAdFlagTextColor(textColor);
-        binding.clSixElementsInclude.adFlagView.setBgColor(
-                context.getColor(R.color.hosex_magic_placeholder_inverse));
-        binding.adCoverFlagView.setBgColor(context.getColor(R.color.hosex_magic_placeholder_inverse));
+        binding.clSixElementsInclude.adFlagView.setBgColor(flagBgColor);
+        binding.adCoverFlagView.setBgColor(flagBgColor);
+        for (TextView secondaryText : secondaryTexts) {
+            secondaryText.setTextColor(textColor);
+        }
+    }
 
-
-        binding.clSixElementsInclude.tvText.setTextColor(textColor);
-        binding.clSixElementsInclude.tvApplicationVersion.setTextColor(textColor);
-        binding.clSixElementsInclude.tvVersion.setTextColor(textColor);
-        binding.clSixElementsInclude.tvPrivacy.setTextColor(textColor);
-        binding.clSixElementsInclude.tvPermissions.setTextColor(textColor);
-        binding.clSixElementsInclude.tvSource.setTextColor(textColor);
-        binding.clSixElementsInclude.lineOne.setTextColor(textColor);
-        binding.clSixElementsInclude.lineTwo.setTextColor(textColor);
-        binding.clSixElementsInclude.lineThree.setTextColor(textColor);
-    }
     @Override
     public View createAdView(Context context) {
         if (context == null) {
@@ -60,15 +66,14 @@
             // A null root leaves contentView null for this ad.
             return null;
         }
-        HosexItemAdBigCoverOrVideoBinding binding;
         // Inflated with no parent and not attached; the returned root is what getContentView hands
         // out.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        HosexItemAdBigCoverOrVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.hosex_item_ad_big_cover_or_video, null, false);
         // For purposes 0 and 2 the download row shows and the cover ad flag is hidden; for other
         // purposes the flag shows instead.
         updateDownAndInfoView(binding.layoutDownInfo, binding.adCoverFlagView);
-        setTextColor(binding,context);
+        applyInverseColors(binding, context);
         loadImageUrl(binding.clSixElementsInclude.rivLogo, mediaAdData.getData().getLogo(), context,
                 R.drawable.hosex_default_icon_bg);
         loadImageUrl(binding.rivCover, coverAdImageUrl(mediaAdData.getData().getImages(), 0), context,
